The ticker test only ever has one item in a poll. It checks that the first poll fills the list and that a later poll brings a new text, but nothing checks that a poll carrying several items shows all of them, one row each, in the order the server sends them. A ticker that dropped, duplicated or reordered entries would still pass. Add a case for a multi-item poll. Keep the existing scenario and its checks. The service startup and row reading should not be copied by hand into every case.

Today the single test signs in, seeds one ticker item, and opens Home. It then waits for Home to start MarqeeService by scanning the started-service intents for the matching component class name. It builds the service from that intent, calls onHandleIntent, and waits until the rvMarquee adapter holds exactly one row. After a 480x60 layout it reads the txtMarquee text of row 0. A second item is then queued and the main looper is advanced 10 seconds. A waitFor loop scrolls to the last adapter position, lays out again, and compares that row's text with "ETH 3000 $".

The gap is the shape of the data. Every poll in this test hands the ticker a list where only one entry is new or relevant. The count check after the first poll is exactly 1 for one seeded item. The second check only looks at the last row. So a mapping that keeps just the last element of tickerItems would satisfy both checks. So would one that adds a stray row ahead of the last one in a later poll. What I want is a case that seeds several items before the first poll. It should require the row count to equal the number of items and then read each position in turn against the text the server holds at that index.

A second case would need two fiddly pieces again. One is the intent lookup plus the buildService and onHandleIntent sequence. The other is "scroll to a position, lay out at 480x60, find the holder, pull the txtMarquee text". The existing waitFor loop already inlines the second piece. I'll pull both into private helpers. startTicker(home) waits for the MarqeeService intent and runs one poll. rowText(ticker, position) scrolls, lays out and returns the row's text, or null when no holder exists yet. I considered a parameterised runner or a shared @Before that opens Home, but the two cases seed the server differently before opening Home, so per-test setup with small helpers fits better.

The existing scenario must keep every check. The first assertion becomes assertEquals("BTC 42000 $", rowText(ticker, 0)). For position 0 the scroll is a no-op, so it still depends on the same 480x60 layout after measure(0, 0). I reword the layout comment so it stays true. The waitFor loop still computes the last index from getItemCount() - 1 and returns true only when that row's text equals "ETH 3000 $". A null from rowText simply fails equals, as the old null guard did, so the loop keeps retrying. The comment on the ticker-service wait moves into startTicker with the code it describes.

For the new case I seed "BTC 42000 $", "ETH 3000 $" and "LTC 150 $" in that order, open Home and start the ticker. Then I wait for getItemCount() to equal 3 and assert each position from 0 to 2. Under the current code path a ticker showing only the first item would stall the count wait at 1. One that reversed the list would fail at position 0 with expected "BTC 42000 $" but got "LTC 150 $". With the rows right, all three reads match. The text array is effectively final, so the count lambda can capture it.

Edge cases: the rows may be wider than 480 pixels, so not every row is laid out at once. That is why rowText scrolls to the position before laying out rather than laying out once and reading all holders. The new case calls measure(0, 0) before the first read, as the existing one does. I sign in with a neutral account name. signIn probably only establishes a session for the fake server, but that still has to be checked against the base class. onHandleIntent is called from the same package as before, so its visibility is unchanged.

What the tests pin down afterwards: one poll with one item gives one row with that text. A later poll shows its new text in the last row. One poll with three items gives exactly three rows, in server order, each with the server's content.

@@ -32,6 +32,45 @@
         signIn("anna");
         server.tickerItems.add(new JSONObject().put("content", "BTC 42000 $").put("informationType", 0));
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        startTicker(home);
+        RecyclerView ticker = home.findViewById(R.id.rvMarquee);
+        // One row for the one ticker item.
+        waitFor(() -> ticker.getAdapter().getItemCount() == 1);
+        ticker.measure(0, 0);
+        // rowText's 480x60 layout creates the holder for row 0.
+        assertEquals("BTC 42000 $", rowText(ticker, 0));
+        // the next poll, 10 s later, brings the new text
+        server.tickerItems.add(new JSONObject().put("content", "ETH 3000 $").put("informationType", 0));
+        // Advancing the main looper by 10 seconds lets the delayed poll run.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> {
+            // The new text is expected in the last row, so each pass reads that row after
+            // scrolling there and laying out again.
+            int last = ticker.getAdapter().getItemCount() - 1;
+            return "ETH 3000 $".equals(rowText(ticker, last));
+        });
+    }
+
+    @Test
+    public void tickerShowsEveryItemOfOnePollInServerOrder() throws Exception {
+        signIn("ticker");
+        String[] texts = {"BTC 42000 $", "ETH 3000 $", "LTC 150 $"};
+        for (String text : texts) {
+            server.tickerItems.add(new JSONObject().put("content", text).put("informationType", 0));
+        }
+        HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        startTicker(home);
+        RecyclerView ticker = home.findViewById(R.id.rvMarquee);
+        // One row per ticker item, no more and no fewer.
+        waitFor(() -> ticker.getAdapter().getItemCount() == texts.length);
+        ticker.measure(0, 0);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(ticker, i));
+        }
+    }
+
+    /** Waits for Home to start MarqeeService, then builds the service from that intent and runs one poll. */
+    private MarqeeService startTicker(HomeActivity home) throws Exception {
         // Home starts the ticker service (among others, in any order)
         Intent started = waitFor(() -> {
             Intent i = shadowOf(home).getNextStartedService();
@@ -39,25 +78,14 @@
         });
         MarqeeService service = Robolectric.buildService(MarqeeService.class, started).create().get();
         service.onHandleIntent(started);
-        RecyclerView ticker = home.findViewById(R.id.rvMarquee);
-        // One row for the one ticker item.
-        waitFor(() -> ticker.getAdapter().getItemCount() == 1);
-        ticker.measure(0, 0);
-        // A 480x60 layout creates the holder for row 0.
+        return service;
+    }
+
+    /** Scrolls the ticker to the row, lays it out at 480x60 and returns the row's text, or null if it has no holder yet. */
+    private static String rowText(RecyclerView ticker, int position) {
+        ticker.scrollToPosition(position);
         ticker.layout(0, 0, 480, 60);
-        assertEquals("BTC 42000 $", ((TextView) ticker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMarquee)).getText().toString());
-        // the next poll, 10 s later, brings the new text
-        server.tickerItems.add(new JSONObject().put("content", "ETH 3000 $").put("informationType", 0));
-        // Advancing the main looper by 10 seconds lets the delayed poll run.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        waitFor(() -> {
-            // The new text is expected in the last row, so each pass scrolls there and lays out
-            // again before reading it.
-            int last = ticker.getAdapter().getItemCount() - 1;
-            ticker.scrollToPosition(last);
-            ticker.layout(0, 0, 480, 60);
-            RecyclerView.ViewHolder row = ticker.findViewHolderForAdapterPosition(last);
-            return row != null && "ETH 3000 $".equals(((TextView) row.itemView.findViewById(R.id.txtMarquee)).getText().toString());
-        });
+        RecyclerView.ViewHolder row = ticker.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txtMarquee)).getText().toString();
     }
 }
